The Herobrine entity tests repeat the same plumbing in several places. The long registry lookup for the ghast hurt sound is written out in full twice, and the wither death sound once more. The steps that write the entity's save data into a fresh tag appear both in the behaviour reader and in the save round-trip test. A player's hit on Herobrine is spelled out twice as well. This makes the assertions harder to read, and a sound name or damage source could easily drift between copies. Each piece of plumbing should be written once, and every test should keep checking exactly what it checks today.

The test class leans on a handful of low-level calls that are spelled out wherever they are needed. The registry lookup `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.hurt"))` appears in the nearby-strike test. It appears again inside the expected list in `hurtRulesAndSounds`, next to the same shape of call for `entity.wither.death`. The `behavior` helper builds a fresh `CompoundTag`, calls `m_7380_` on it and reads one key. `savedDataLoadsBack` repeats those first two steps by hand before checking `LifeTicks`. And `hurtRulesAndSounds` writes `herobrine.m_6469_(DamageSource.m_19370_(player), ...)` twice, once for the 10-point hit and once for the killing 290.

None of this is wrong, but it hides what each assertion is about. The expected sound list in `hurtRulesAndSounds` runs over three lines even though it only says "ghast hurt, then wither death". The sound names are plain strings copied between tests, so a typo in one copy would make that test compare against a null registry entry rather than fail loudly at the place of the typo.

I plan to add three small private helpers next to `behavior`. `saveData(herobrine)` returns a fresh tag holding the entity's save data. `sound(name)` returns the registered `SoundEvent` for a resource name. `hitByPlayer(herobrine, amount)` makes Steve hit Herobrine and returns whatever `m_6469_` returns. `behavior` then becomes a one-line read from `saveData`. `savedDataLoadsBack` starts from `saveData(herobrine)` instead of building the tag itself. The two sound checks use `sound("entity.ghast.hurt")` and `sound("entity.wither.death")`. The two player hits go through `hitByPlayer`.

I could store the sounds in static final fields, since the code suggests fixed constants. But the registry lookups would then run during class initialisation, before the server that each test starts is running. The lookup is safest when it happens inside the test body, as it does today. A method keeps that timing exactly. I also keep `hitByPlayer` as an instance method, because it needs the per-test `player` field. `saveData` and `sound` can stay static, like `behavior`.

The helper is named `saveData` rather than `saved`. `savedDataLoadsBack` already has a local called `saved`. Java would accept a method and a local with the same name, but reading `CompoundTag saved = saved(herobrine)` is needlessly confusing. The refused hit with `DamageSource.f_19315_` stays written out, because it is not a player hit. That means the `DamageSource` import is still needed. The only new import is `net.minecraft.sounds.SoundEvent`, for the return type of `sound`.

Every assertion has to keep its meaning. In the strike branch, `level.playedSounds.contains(sound("entity.ghast.hurt"))` evaluates the same registry lookup as before and checks the same list. In `hurtRulesAndSounds`, `hitByPlayer(herobrine, 10.0f)` is the same call as `herobrine.m_6469_(DamageSource.m_19370_(player), 10.0f)`. So it must still return true and leave health at 290.0f. The killing `hitByPlayer(herobrine, 290.0f)` ignores its result as before. The expected list is still exactly two elements in the same order, ghast hurt then wither death, compared with `assertEquals` against `level.playedSounds`.

For `savedDataLoadsBack`, `saveData(herobrine)` hands back a new tag each call. The test may still mutate it with `m_128379_("RushHit", true)` and pass it to `reloaded` without affecting anything else. After three ticks, `m_128451_("LifeTicks")` on that tag is still expected to be 3. `behavior` reads `HrbBehavior` from a tag built the same way, so a spawn that previously gave 0 still takes the staring branch. Any other value still takes the fleeing branch.

No check is dropped or loosened. The four tests run the same spawns, ticks and comparisons. Only the spelling of the setup changes. The helpers are private to this test class, so nothing else in the program can depend on them.

@@ -23,6 +23,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,12 +39,33 @@
     }
 
     /**
+     * Writes the entity's save data into a fresh tag.
+     */
+    private static CompoundTag saveData(HerobrineEntity herobrine) {
+        CompoundTag tag = new CompoundTag();
+        herobrine.m_7380_(tag);
+        return tag;
+    }
+
+    /**
      * Reads the behaviour choice saved under HrbBehavior; the tests treat 0 as the staring one.
      */
     private static int behavior(HerobrineEntity herobrine) {
-        CompoundTag tag = new CompoundTag();
-        herobrine.m_7380_(tag);
-        return tag.m_128451_("HrbBehavior");
+        return saveData(herobrine).m_128451_("HrbBehavior");
+    }
+
+    /**
+     * Looks up a registered sound by its resource name, such as "entity.ghast.hurt".
+     */
+    private static SoundEvent sound(String name) {
+        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+    }
+
+    /**
+     * Has the player hit Herobrine for the given amount and returns whether the hit was taken.
+     */
+    private boolean hitByPlayer(HerobrineEntity herobrine, float amount) {
+        return herobrine.m_6469_(DamageSource.m_19370_(player), amount);
     }
 
     @Test
@@ -75,7 +97,7 @@
                 // it stood at -3.5, and plays the ghast hurt sound.
                 assertEquals(player.m_21233_() / 2, player.m_21223_());
                 assertTrue(player.m_20189_() > 0.5, "knocked toward Herobrine, not away");
-                assertTrue(level.playedSounds.contains(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.hurt"))));
+                assertTrue(level.playedSounds.contains(sound("entity.ghast.hurt")));
                 struck = true;
             }
         }
@@ -120,24 +142,21 @@
         // a player's hit of 10 is taken.
         assertFalse(herobrine.m_6469_(DamageSource.f_19315_, 10.0f));
         assertEquals(300.0f, herobrine.m_21223_());
-        assertTrue(herobrine.m_6469_(DamageSource.m_19370_(player), 10.0f));
+        assertTrue(hitByPlayer(herobrine, 10.0f));
         assertEquals(290.0f, herobrine.m_21223_());
         // The remaining 290 ends it, and the sound list must then be exactly one ghast hurt, from
         // the accepted hit, followed by one wither death, so neither the refused hit nor the
         // killing blow plays a hurt sound.
-        herobrine.m_6469_(DamageSource.m_19370_(player), 290.0f);
+        hitByPlayer(herobrine, 290.0f);
         assertTrue(herobrine.m_213877_());
-        assertEquals(List.of(
-                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.hurt")),
-                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.death"))), level.playedSounds);
+        assertEquals(List.of(sound("entity.ghast.hurt"), sound("entity.wither.death")), level.playedSounds);
     }
 
     @Test
     void savedDataLoadsBack() {
         HerobrineEntity herobrine = spawn(0, -60);
         tick(server, 3);
-        CompoundTag saved = new CompoundTag();
-        herobrine.m_7380_(saved);
+        CompoundTag saved = saveData(herobrine);
         assertEquals(3, saved.m_128451_("LifeTicks"));
         // RushHit is set by hand so that the round trip covers that flag as well as LifeTicks.
         saved.m_128379_("RushHit", true);
